The rating bar can already draw half stars, for example when an adapter shows a score of 3.5, but touching it only ever gives whole stars. Screens that collect a rating cannot let a parent pick 3.5. Add an opt-in option so that touching the left half of a star selects a half star. Existing screens must keep today's whole-star behaviour by default.

Today `onTouchEvent` turns the x position, minus the left padding, into a rating by dividing by one slot, `starSize + starPadding`, and rounding up with `Math.ceil`. It then clamps the result to between 1 and `STAR_NUM` and passes it to `setStar`. `onDraw` already clips the gold fill to `starCount - i`, so a fractional rating displays correctly. The gap is only on the input side. Touch input can never produce anything but an integer, even though `setStar` accepts a float and the listener receives one.

I want half-star input to be opt-in, so I will add a boolean field that defaults to false, with a setter and a getter. The whole-star path then stays exactly as it is. That matters because the feedback screen stores the score as `(int) rb_star.getStarConut()`, which would truncate a half star. Changing the default would silently change what gets saved. Rather than replace the ceil arithmetic, I keep it for whole-star mode and add a separate branch for half-star mode. In that branch I find the slot index with `Math.floor`, then look at the offset inside the slot. An offset up to half a star width gives `index + 0.5`. Anything beyond it, including the gap after the star, gives `index + 1`. I considered simply rounding `x / slot * 2` up to the nearest half. That treats the gap as part of the star's width, so the half point would fall off the star's real centre.

Here are some values at density 2, where a star is 48 px, half a star is 24 px and a slot is 60 px. For x = 130, whole-star mode gives ceil(2.17) = 3. Half-star mode gives index 2 and offset 10, and 10 ≤ 24, so the rating is 2.5. For x = 30, both modes give 1, because the offset of 30 is past the half point. For x = 20, whole mode still gives 1 and half mode gives 0.5.

There are some edge cases. A touch left of the padding gives a negative x. With x = -10, the floor gives index -1 and offset 50, so the value is 0. That is then raised to the minimum of 0.5, which mirrors whole mode raising 0 to 1. Positions past the row are held to `STAR_NUM` in both modes. `setStar` clamps again anyway, and it still fires the listener only on a real change, so dragging within one half star causes no repeated callbacks. Calls to `setStar` from code are unaffected because they never go through the touch path.

Several comments describe touch input as whole-star only: the file header, the class Javadoc and the comment above the ceil calculation. I will update all of them to mention the option. A test should check that the default still yields whole stars. With the option on, it should check that a touch in the first half of a star gives the .5 value, that a touch in the second half or in the gap gives the whole value, and that a touch left of the row gives 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, each grey underneath with a gold part clipped to the fractional
- * rating, and turns touch positions into whole-star ratings. setStar clamps the value to 0–5,
+ * rating, and turns touch positions into whole-star ratings, or half-star ratings when half stars
+ * are enabled. setStar clamps the value to 0–5,
  * stores it, redraws, and notifies the listener only on a change; both touch handling and callers
  * go through it. The measured size is the row of stars plus padding, resolved against the parent's
  * spec.
@@ -18,7 +19,7 @@
 
 /**
  * 五颗星的评分条：金色为已选，灰色为未选，可显示半颗星。
- * 点按或拖动到第几颗星就评几星；不可点击或不可用时只作显示。
+ * 点按或拖动到第几颗星就评几星；开启半星后点在星的左半边评半颗星；不可点击或不可用时只作显示。
  */
 public class RatingBar extends View {
 
@@ -26,6 +27,7 @@
 
     private float starCount;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStarEnabled;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -65,6 +67,17 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * 设置点按时是否可评半颗星（默认关闭，只评整星）
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        this.halfStarEnabled = halfStarEnabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 a star is 48 px and a gap is 12 px, so the row is 5×48 + 4×12 = 288 px plus
@@ -85,9 +98,21 @@
             float x = event.getX() - getPaddingLeft();
             // Each star owns one star-plus-gap slot, counted with rounding up. At density 2 a slot
             // is 60 px, so x from 61 to 120 gives 2 stars. An x at or left of the padding is
-            // raised to 1, and positions past the row are held to 5.
-            int star = (int) Math.ceil(x / (starSize + starPadding));
-            setStar(Math.max(1, Math.min(STAR_NUM, star)));
+            // raised to 1, and positions past the row are held to 5. With half stars enabled, an
+            // offset within the first half of a star gives that star minus 0.5, anything further
+            // in the slot gives the whole star, and the minimum is 0.5.
+            float slot = starSize + starPadding;
+            float value;
+            if (halfStarEnabled) {
+                int index = (int) Math.floor(x / slot);
+                float offset = x - index * slot;
+                value = offset <= starSize / 2 ? index + 0.5f : index + 1;
+                value = Math.max(0.5f, Math.min(STAR_NUM, value));
+            } else {
+                int star = (int) Math.ceil(x / slot);
+                value = Math.max(1, Math.min(STAR_NUM, star));
+            }
+            setStar(value);
             if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
                 // Once a press lands, the parent is asked not to intercept, so a scrolling
                 // container does not take over the drag.
